The triple slide transition can only run in one direction. The main frame always comes in from the same corner and spins the same way, and the first backup image always lands on the left, so themes that use it repeatedly look identical each time. Please let whoever creates the transition ask for a left-to-right mirrored version: the main frame's path and spin are flipped horizontally and the first two backup images trade sides. The bottom strip stays as it is. Existing callers must keep exactly the transition they get today without changing anything.

The constructor fixes the whole horizontal direction of the main frame. It enters with translate(-2f, -2f, 0f, 0f) and a turn from 0f to 360f, and it leaves with translate(0f, 0f, 2f, 2f) and a turn from 0f to 180f. The only inputs are the duration and the view size, so nobody creating the transition can ask for the opposite direction. The sign of every horizontal value is a literal.

The side panels have the same limitation in a different form. init gives backups.get(0) to firstPanel and places it at x -0.5f, then gives backups.get(1) to secondPanel at x 0.5f. The first backup image is therefore always the left one. A mirrored version has to cover both parts. If only the main frame flips, the side images stay where they are and the result looks like a half-finished variation.

The choice has to be known when the object is built, because enterAnimation and outAnimation are created in the constructor. A setter would have to rebuild both animations and would need the view size again. A fourth constructor argument is simpler, held in a final field for the methods that need it later. ThemeManager creates this action in two places with three arguments, so the three-argument constructor stays and hands false to the new one. Those calls compile as before and get the normal layout.

For the main frame I use one factor, side, which is -1f normally and 1f when mirrored. It multiplies the horizontal entry offset, and its negation multiplies the horizontal exit offset and both end angles. Two complete sets of builder calls under an if would also work, but they would repeat the vertical offsets, the view size and the depth, and the two copies could drift apart. With one factor, the statement that the mirrored path is the same path reflected is visible in the code.

The spin has to flip along with the offsets. A horizontal reflection reverses the sense of a rotation about Z, so keeping 360f while entering from the other side would be a different move and not a mirror image. The end poses are unaffected: a full turn ends upright in either direction, and a half turn ends upside down in either direction. I expect the builder to interpolate a negative end angle like a positive one, since it takes plain start and end values, but that still has to be checked on screen.

With normal arguments the numbers work out to what is there now. side is -1f, so the entry starts at x -2f and y -2f and turns to 360f, and the exit ends at x 2f and y 2f and turns to 180f. With mirroring, side is 1f, the entry starts at x 2f and y -2f and turns to -360f, and the exit ends at x -2f and y 2f and turns to -180f. The vertical values are the same in both cases, and the vertical spring of the stay phase has no horizontal direction to flip.

For the side panels there are two ways to mirror. One is to flip the entry translate of each panel in initWidget and also its x position in init. The other is to leave each panel on its own side and exchange the images. The comment in initWidget already says that the two panels mirror each other, with enter translates that differ only in the sign of 2, the same fade and the same exit. Swapping the images therefore gives the same motion as flipping the panels, with fewer values to keep in step.

The swap has another advantage. Flipping the translates would make initWidget depend on the new field, and so on initWidget running only after the constructor has stored it. That is probably the case, but I would rather not rest on it. init already receives the bitmaps and has to run after initWidget, so it is the natural place to decide which image goes to which panel.

The image size has to travel with the image. adjustScaling takes the bitmap width and height, so a swap that changed only the init calls would scale each image with the other one's proportions. Take a 720 by 1280 view, a first image of 600 by 800 and a second of 400 by 400. Today the left panel is scaled for 600 by 800 and the right one for 400 by 400. Mirrored, the left panel holds the second image and is scaled for 400 by 400, while the right panel holds the first and is scaled for 600 by 800. Both still use scale 8f there. Holding each bitmap in a local variable keeps the pair together.

Draw order is the less obvious consequence. drawWiget draws firstPanel, then secondPanel, then thirdPanel, so the second backup image comes after the first and probably covers it wherever large panels overlap. After a plain swap of images the first image would be drawn later, and that stacking would be reversed. A true mirror keeps the stacking, so the mirrored layout draws secondPanel before firstPanel. The strip is still drawn last, and it still takes backups.get(2), so the demand for at least three bitmaps does not change.

Some comments need care. The header says that panels are drawn in creation order, which stops being true for the mirrored layout, so it has to name the exception and describe the variant. The comment over the panel animations should also say that the panels keep their sides in both layouts, otherwise a later reader may look for a missing sign flip there.

A test should build the action both ways with the same view size and three distinguishable bitmaps. For the three-argument constructor it should pin the present offsets, angles, image assignment and draw order. For the mirrored one it should pin the negated horizontal offsets and angles, unchanged vertical offsets, exchanged images each with its own dimensions, and the first backup image drawn before the second. Bitmaps with different proportions matter, because equal sizes would hide a mix-up in the scaling arguments.

@@ -1,8 +1,11 @@
 /*
  * A three-panel slide transition. The main frame enters with a full Z spin, stays with a vertical
  * spring and leaves with a half Z turn. Two panels at x -0.5 and 0.5 slide in from opposite sides,
- * and a third strip near the bottom fades in. initWidget creates the panels and must run before
- * init, which needs at least three backup bitmaps. drawWiget draws the panels in creation order.
+ * and a third strip near the bottom fades in. The mirrored layout flips the path and the spin of
+ * the main frame from left to right and swaps the images of the two side panels; the strip is the
+ * same in both layouts. initWidget creates the panels and must run before init, which needs at
+ * least three backup bitmaps. drawWiget draws the panels in creation order, except that the
+ * mirrored layout draws the second panel before the first.
  */
 package app.theme.particle;
 
@@ -23,34 +26,62 @@
     private ActionFrame secondPanel;
     private ActionFrame thirdPanel;
 
+    // True when the transition runs as its own left-to-right mirror image.
+    private final boolean mirrored;
+
     public TripleSlideAction(int duration, int viewWidth, int viewHeight) {
+        this(duration, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Creates the transition in its normal or its mirrored layout.
+     *
+     * @param mirrored false to enter from x -2 with the first backup image on the left, true to
+     *                 enter from x 2 with the opposite spin and the first backup image on the right
+     */
+    public TripleSlideAction(int duration, int viewWidth, int viewHeight, boolean mirrored) {
         super(duration, 1200, 1800, 1200);
+        this.mirrored = mirrored;
         stayAnimation = new SpringAction(1800, STAY.SPRING_Y, ThemeManager.zView);
-        enterAnimation = new MoveActionBuilder(1200).translate(-2f, -2f, 0f, 0f)
-                .rotate(ROTATION.Z_ANXIS, 0f, 360f).setZView(ThemeManager.zView).setViewSize(viewWidth, viewHeight).build();
-        outAnimation = new MoveActionBuilder(1200).translate(0f, 0f, 2f, 2f).
-                rotate(ROTATION.Z_ANXIS, 0f, 180f).setZView(ThemeManager.zView).setViewSize(viewWidth, viewHeight).build();
+        // The side the main frame enters from: -1 is left, 1 is right. It leaves on the other side.
+        // A horizontal mirror also reverses the sense of a Z turn, so the angles follow the side.
+        float side = mirrored ? 1f : -1f;
+        enterAnimation = new MoveActionBuilder(1200).translate(side * 2f, -2f, 0f, 0f)
+                .rotate(ROTATION.Z_ANXIS, 0f, -side * 360f).setZView(ThemeManager.zView).setViewSize(viewWidth, viewHeight).build();
+        outAnimation = new MoveActionBuilder(1200).translate(0f, 0f, -side * 2f, 2f).
+                rotate(ROTATION.Z_ANXIS, 0f, -side * 180f).setZView(ThemeManager.zView).setViewSize(viewWidth, viewHeight).build();
         setZView(ThemeManager.zView);
     }
 
     @Override
     public void drawWiget() {
-        firstPanel.drawFrame();
-        secondPanel.drawFrame();
+        // The panel with the first backup image is drawn before the one with the second in both
+        // layouts, so mirroring does not change which image ends up on top.
+        if (mirrored) {
+            secondPanel.drawFrame();
+            firstPanel.drawFrame();
+        } else {
+            firstPanel.drawFrame();
+            secondPanel.drawFrame();
+        }
         thirdPanel.drawFrame();
     }
 
     @Override
     public void init(Bitmap activeImage, Bitmap backImage, List<Bitmap> backups, int viewWidth, int viewHeight) {
         super.init(activeImage, backImage, backups, viewWidth, viewHeight);
-        firstPanel.init(backups.get(0), viewWidth, viewHeight);
+        // The first panel is always the left one and the second the right one. Mirroring swaps
+        // their images, and each image is scaled by its own size.
+        Bitmap leftImage = backups.get(mirrored ? 1 : 0);
+        firstPanel.init(leftImage, viewWidth, viewHeight);
         // Portrait and square views (width <= height) use scale 8 and landscape uses 5; the first
         // two panels share it and sit side by side at x -0.5 and 0.5, both at y 0.6.
         float scale = viewWidth <= viewHeight ? 8f : 5f;
-        firstPanel.adjustScaling(viewWidth, viewHeight, backups.get(0).getWidth(), backups.get(0).getHeight(), -0.5f, 0.6f, scale, scale);
+        firstPanel.adjustScaling(viewWidth, viewHeight, leftImage.getWidth(), leftImage.getHeight(), -0.5f, 0.6f, scale, scale);
 
-        secondPanel.init(backups.get(1), viewWidth, viewHeight);
-        secondPanel.adjustScaling(viewWidth, viewHeight, backups.get(1).getWidth(), backups.get(1).getHeight(), 0.5f, 0.6f, scale, scale);
+        Bitmap rightImage = backups.get(mirrored ? 0 : 1);
+        secondPanel.init(rightImage, viewWidth, viewHeight);
+        secondPanel.adjustScaling(viewWidth, viewHeight, rightImage.getWidth(), rightImage.getHeight(), 0.5f, 0.6f, scale, scale);
 
         thirdPanel.init(backups.get(2), viewWidth, viewHeight);
         float vertex[];
@@ -73,7 +104,9 @@
     public void initWidget() {
         firstPanel = new ActionFrame(duration, 1200, 1800, 1200);
         // The first two panels mirror each other: their enter translates differ only in the sign
-        // of 2, both fade from -0.5 to 1, and both leave with the same translate.
+        // of 2, both fade from -0.5 to 1, and both leave with the same translate. Each keeps its
+        // side in the mirrored layout too, where init swaps their images instead; keep the two
+        // symmetric so that the swap stays a true mirror.
         firstPanel.setEnterAnimation(new MoveActionBuilder(1200)
                 .setSlideMode(true)
                 .translate(-2f, 0, 0, 0)
